On the elevation fitting screen the eight parameter fields stay editable whether or not the "use" box is ticked. A user can type into fields that have no effect, and when fitting is meant to be off, a stray non-numeric entry still blocks the save. Worse, after editing and then unticking, the screen shows values that differ from what is stored. Tie the fields to the box: while it is unticked they should be read-only and show the stored values, and saving with fitting off should not be held up by the number check. Unticking drops any unsaved edits.

Today the screen is just a checkbox, cbUse, and eight EditText fields in etParams, which are filled from the stored keys by initData. The only interactions handled are the save button and the back button. That button runs CoordConfig.numbers over all eight fields and returns if any of them is not a number. Otherwise it writes the eight texts and String.valueOf(cbUse.isChecked()) under Config.PARAM_AB in a single CoordConfig.save. Nothing connects the box to the fields. They are enabled from onCreate until the activity ends, and the validation runs whatever the box says.

This causes three problems. First, when fitting is off the parameters do nothing, yet the user can still edit them, and the screen gives no sign that those edits don't matter. Second, turning fitting off is harder than it should be. If a field holds something like "abc", or is left empty, CoordConfig.numbers returns null (and probably shows which field is bad), and the user cannot save "false" until they repair a value that is about to be ignored. Third, if someone edits a field, unticks the box and saves, the edited text is stored as a side effect of switching fitting off. That is probably not what they meant.

What I want is for the box to govern the fields. When it is ticked the fields are enabled and behave as now. When it is unticked the fields are disabled and show the stored values, meaning whatever CoordConfig.show puts in from KEYS with DEFS as fallback. Because the locked fields then always show the stored texts, the save path barely needs to change. With the box unticked, CoordConfig.save writes those same texts back along with "false", and the values are kept. That already matches the existing comment that unticking and saving keeps the values. The number check only has to run when the box is ticked, so I change the condition to cbUse.isChecked() && CoordConfig.numbers(etParams, NAMES) == null. The stored format stays the same: eight texts plus "true" or "false" under the same keys.

I could handle the off case by saving only the flag, for example by passing empty arrays to CoordConfig.save. That would depend on how save behaves with zero-length input, which I would still have to check, and it would leave the disabled fields showing text that differs from what is stored. Restoring the stored values at the moment of unticking avoids both issues and keeps the existing single save call. I also thought about leaving the fields enabled and only skipping the check when the box is off. That would let unvalidated, ineffective edits be written silently, which is worse than the current behaviour.

Two hooks are needed. In initView I attach a CompoundButton.OnCheckedChangeListener to cbUse after etParams has been assigned. When the box is unticked it calls CoordConfig.show(etParams, KEYS, DEFS), and in both directions it calls a small private setParamsEnabled helper that loops setEnabled over etParams. I use an anonymous class, in keeping with the file's older style, rather than adding a second interface to the class declaration. The second hook is in initData. setChecked only notifies the listener when the state actually changes, so if the box already matches the stored flag nothing fires. After show, initData therefore calls setParamsEnabled(cbUse.isChecked()) directly. The comment in onCreate about the order of initView and initData still holds, and it matters even more now that the listener refers to etParams. The change needs an import of android.widget.CompoundButton.

There are some edge cases. If the layout starts with the box ticked and the stored flag is false, setChecked(false) fires the listener, which calls show once. Then initData calls show again and locks the fields. Doing it twice is harmless. Ticking the box again after unticking enables the fields with the stored values in them, so any edits made before unticking are gone. That is the intended behaviour and I state it in the task. If a key is missing, show probably fills in DEFS, which is "0". Saving with the box off would then store "0" under that key, and the converter probably treats an absent value the same way. If the stored texts are already invalid, the user can still turn fitting off, because the check is skipped. Turning it back on forces a valid number before the save goes through.

Here is an example. Suppose the stored flag is "false", PARAMAB_K is "0.15" and every other key is "0". Today the fields open editable. If the user types "abc" into the ax field and taps save with the box unticked, the save is refused because ax is not a number, and nothing is written. Under the new code the fields open disabled, showing 0.15 for k and 0 for the rest. The user cannot type into them, and a save writes the same eight texts back with "false". Now suppose the user ticks the box, changes k to "0.2", unticks and saves. Today "0.2" is stored with "false". Under the new code unticking puts "0.15" back into k, so "0.15" and "false" are stored.

A test should pin down several things. On opening with the flag off, every field in etParams is disabled. With the flag "true" they are all enabled. Unticking after an edit restores the stored text in that field. Saving with the box off succeeds even when a stored value is not numeric, and PARAM_AB ends up "false". With the box ticked, a non-numeric field still blocks the save and leaves the stored values unchanged. The existing test that opens ElevationActivity should keep passing, since the class name and how it is launched stay the same.

I also have to correct the comments this makes false. The file header currently says saving first checks every field, and the comments in onClick describe the check as unconditional. I rewrite both to say that the check only runs while fitting is on and that the locked fields hold the stored texts.

@@ -1,14 +1,17 @@
 /*
  * Edits the elevation fitting parameters and the flag that turns fitting on. initData fills the
- * eight fields and the checkbox from the stored keys, with 0 and off as defaults. Saving first
- * checks that every field is a number, then writes the eight texts and the checkbox state in one
- * save, which also reloads the converter. KEYS, DEFS, NAMES and etParams are matched by position.
+ * eight fields and the checkbox from the stored keys, with 0 and off as defaults. The fields can
+ * only be edited while the checkbox is ticked; unticking it puts the stored values back and locks
+ * them. Saving checks that every field is a number when fitting is on, then writes the eight texts
+ * and the checkbox state in one save, which also reloads the converter. KEYS, DEFS, NAMES and
+ * etParams are matched by position.
  */
 package com.fenrania.rotaryDrillRig.ui.activity.coord;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.fenrania.rotaryDrillRig.R;
@@ -53,6 +56,17 @@
                 (EditText) findViewById(R.id.et_ax_elevation), (EditText) findViewById(R.id.et_ay_elevation),
                 (EditText) findViewById(R.id.et_bx_elevation), (EditText) findViewById(R.id.et_by_elevation),
                 (EditText) findViewById(R.id.et_t_elevation)};
+        cbUse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Turning fitting off drops any unsaved edits, so the locked fields always show
+                // what is stored and what a save with the box unticked writes back.
+                if (!isChecked) {
+                    CoordConfig.show(etParams, KEYS, DEFS);
+                }
+                setParamsEnabled(isChecked);
+            }
+        });
         findViewById(R.id.btn_save_elevation).setOnClickListener(this);
         findViewById(R.id.ll_back).setOnClickListener(this);
     }
@@ -61,19 +75,30 @@
         // Any stored text other than "true", in any case, leaves the box unchecked.
         cbUse.setChecked(Boolean.parseBoolean(CoordConfig.get(Config.PARAM_AB, Config.DEFAULT_FALSE)));
         CoordConfig.show(etParams, KEYS, DEFS);
+        // setChecked above only calls the listener when the state changes, so the fields are
+        // set here as well.
+        setParamsEnabled(cbUse.isChecked());
+    }
+
+    private void setParamsEnabled(boolean enabled) {
+        for (EditText et : etParams) {
+            et.setEnabled(enabled);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save_elevation:
-                // Only the check is used here. The returned values are dropped and the texts
-                // themselves are saved, and any number is accepted, including negative ones.
-                if (CoordConfig.numbers(etParams, NAMES) == null) {
+                // The check only runs while fitting is on. With the box unticked the fields are
+                // locked and hold the stored texts, so saving just writes those back. The returned
+                // values are dropped and the texts themselves are saved, and any number is
+                // accepted, including negative ones.
+                if (cbUse.isChecked() && CoordConfig.numbers(etParams, NAMES) == null) {
                     return;
                 }
                 // The flag is saved as "true" or "false" together with the parameters, so
-                // unchecking and saving turns fitting off but keeps the values.
+                // unticking and saving turns fitting off and keeps the stored values.
                 CoordConfig.save(this, etParams, KEYS, Config.PARAM_AB, String.valueOf(cbUse.isChecked()));
                 break;
             case R.id.ll_back:
